The in-memory key-value storage grows without limit. Entries leave only when a caller runs age-based expiry, so a burst of distinct keys within the expiry window keeps every value in memory. I want an optional capacity to be set when the storage is created. When a write goes past it, the entries written longest ago should be dropped first. Callers also need a way to shrink the storage on demand, for example under memory pressure, and to ask how many entries it holds. Existing construction, reads and writes must keep behaving as they do now.

The storage keeps a map from keys to entries that hold a value and a write timestamp. Every public method is synchronized. `put` reuses an existing entry or creates one and stamps it with `clock.now()`. The only way anything leaves the map is `evictExpired`, which walks the entry set and removes entries whose timestamp is below `clock.now()` minus the given age. Nothing bounds the number of entries between expiry runs. The map comes from `Maps.newConcurrentMap()`, so its iteration order means nothing. Even if a caller wanted to drop "the oldest few" entries, the only way would be to scan every timestamp.

The feature has three parts. First, an optional capacity given at construction: once a `put` pushes the count above it, the entries whose last write is oldest are removed. Second, an explicit `trimToSize(int)` that shrinks the storage to a given count using the same ordering. Third, `size()`, so a caller can decide when trimming is worth doing. The existing `KVCacheMemoryStorage(Clock)` constructor must keep working exactly as today. `KVCache` builds the storage through it, and it should delegate to the new constructor with an effectively unlimited capacity (`Integer.MAX_VALUE`).

To evict by write order cheaply I want the map itself to iterate in that order. I will replace the concurrent map with `Maps.newLinkedHashMap()` in insertion order. A plain insertion-ordered map does not move a key when its value is replaced, though. So `put` will take the existing entry out with `entries.remove(k)` and put it back, which moves the key to the newest position. The first key in iteration order is then always the one written longest ago, and trimming means removing from the front of the key set's iterator until the size is small enough. That is linear in the number of entries removed, not in the size of the map.

The concurrent map is not needed for safety. Every access to `entries` happens inside a synchronized method, the field is private, and the new private helper is only called from synchronized methods, so I annotate it with `@GuardedBy("this")`. The handler's `containsKey` check and `KVCache`'s `get` calls go through synchronized methods as before.

The code suggests another option: an access-ordered linked map, which would give true LRU behaviour on reads. I reject it for a concrete reason. `snapshot` iterates `entries.keySet()` and calls `get(key)` for each key. In access-order mode, `get` structurally modifies the map, and that loop would throw `ConcurrentModificationException`. `containsKey` also goes through `entries.get`, so a mere existence check would reorder entries. The timestamps stored here are write times used for age-based expiry, so ordering eviction by last write keeps the two eviction paths consistent. The entry that capacity eviction drops first is also the one age-based expiry would drop first, unless the clock misbehaves.

A scan for the minimum timestamp on every over-capacity `put` would also work without changing the map type. It costs a full pass per write once the storage is full, which is exactly the situation the limit is meant to handle.

The constructor validates the capacity with `Preconditions.checkArgument(maxEntries > 0, ...)`. A capacity of zero would make every `put` immediately discard what it just wrote, and `get` right after `put` returning null would be surprising. `trimToSize` accepts zero, because clearing everything is a reasonable response to memory pressure, and rejects negative sizes. Guava is already on the classpath through `ImmutableMap`, `Maps` and `Sets`, so the only new import is `com.google.common.base.Preconditions`. `trimToSize` does not change the configured capacity. Later writes may grow the storage back up to it, and the doc comment says so.

Here is an example with capacity 2. The caller puts `a`, `b`, `c` at clock times 10, 20, 30. Today all three stay until `evictExpired` runs. With the new lines, the third `put` leaves three entries, `trimEntries(2)` removes the front key `a`, and `b` and `c` remain. A second sequence shows the reordering: `a` at 10, `b` at 20, `a` again at 30, then `c` at 40. Rewriting `a` moves it behind `b`, so the order is `b`, `a`. Putting `c` makes it `b`, `a`, `c`, and trimming removes `b`, leaving `a` stamped 30 and `c` stamped 40. Without the remove-and-reinsert step, `a` would keep its original position and be evicted even though it was just written.

The just-written key can never be the victim. It sits at the end of the order, the capacity is at least one, and trimming stops as soon as the size is within the limit. `putAll` still goes through `put` entry by entry. If an immutable map larger than the capacity is passed in, only the last entries of that map survive, in the map's own iteration order. I will extend the comment in `putAll` to say this.

`evictExpired` keeps its full scan and its exact threshold. With now at 1000 and an age of 300, the threshold stays 700, an entry stamped 650 is removed and one stamped 700 stays. Now that iteration follows write order, it is tempting to stop at the first entry that is fresh enough. That is only correct if `clock.now()` never goes backwards, and nothing here guarantees it. A comment in the loop will record why it does not stop early. Iterator removal works the same on a linked map, so the loop itself does not change.

`snapshot` still skips null values and still calls `get` under the reentrant lock. Because `get` does not reorder an insertion-ordered map, iterating the key set while reading stays safe. The visible difference is that the snapshot now lists keys from the oldest write to the newest instead of in the concurrent map's unspecified order. No caller could rely on the old order, but the doc comment will state the new one. `getAll` builds its result from a `HashSet` of the requested keys, so its order and its omission of missing or null-valued keys are unaffected.

The header comment at the top of the class describes `put` and the eviction paths. I will update it to mention the move to the newest position, the optional capacity, and `trimToSize`.

Tests should pin down the following. Storage built with the one-argument constructor keeps every key, as before. With capacity 2 and writes `a`, `b`, `c`, `containsKey("a")` is false and `size()` is 2. Rewriting a key protects it from the next capacity eviction, as in the second example. `trimToSize(1)` leaves only the most recently written key and `trimToSize(0)` empties the storage. A capacity of 0 and a negative trim size both throw `IllegalArgumentException`. `snapshot` returns keys in write order. `evictExpired` with a fake clock still removes exactly the entries strictly below the threshold.

@@ -1,12 +1,15 @@
 /*
  * Thread-safe in-memory map from keys to timestamped values, where every public method holds the
- * instance lock. put creates an entry or reuses one and stamps it with clock.now(). Reads return
- * the stored value, or null when the key is absent. snapshot and getAll copy non-null values into
- * immutable maps, and evictExpired drops entries by age.
+ * instance lock. put creates an entry or reuses one, moves it to the newest position and stamps it
+ * with clock.now(); when a capacity is set, the entries written longest ago are dropped once it is
+ * exceeded. Reads return the stored value, or null when the key is absent. snapshot and getAll copy
+ * non-null values into immutable maps, evictExpired drops entries by age and trimToSize drops
+ * entries by write order.
  */
 package com.facebook.common.kvcache;
 
 import com.facebook.common.time.Clock;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -24,15 +27,32 @@
 public class KVCacheMemoryStorage<K, V>
 {
 
+    /**
+     * Creates a storage without a capacity limit; entries leave only through evictExpired or
+     * trimToSize.
+     */
     public KVCacheMemoryStorage(Clock clock)
     {
-        entries = Maps.newConcurrentMap();
+        this(clock, UNBOUNDED);
+    }
+
+    /**
+     * Creates a storage holding at most maxEntries entries. When a put would exceed the limit, the
+     * entries whose last write is oldest are removed first.
+     */
+    public KVCacheMemoryStorage(Clock clock, int maxEntries)
+    {
+        Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive: %s", maxEntries);
+        // Insertion order stands for write order, since put moves a rewritten key to the end.
+        entries = Maps.newLinkedHashMap();
         this.clock = clock;
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Entries holding null are left out, since ImmutableMap rejects null values; calling get here
-     * is allowed because the lock is reentrant.
+     * is allowed because the lock is reentrant. Keys are listed from the one written longest ago
+     * to the most recent one; get does not reorder entries, so reading while iterating is safe.
      */
     public final synchronized ImmutableMap<K, V> snapshot()
     {
@@ -81,6 +101,8 @@
             {
                 break;
             }
+            // Every entry is checked instead of stopping at the first fresh one, because the clock
+            // is not guaranteed to be monotonic, so write order need not match timestamp order.
             if(iterator.next().getValue().timestamp < threshold)
             {
                 // Removing through the iterator keeps the iteration valid while it deletes.
@@ -94,23 +116,29 @@
         for (Map.Entry<K, V> entry : immutablemap.entrySet())
         {
             // Each entry gets its own clock stamp through put, and none of its values is null,
-            // because ImmutableMap forbids nulls.
+            // because ImmutableMap forbids nulls. If the map holds more entries than the capacity,
+            // only the last ones in its iteration order remain.
             put(entry.getKey(), entry.getValue());
         }
     }
 
     public final synchronized void put(K k, @Nullable V v)
     {
-        // An existing entry is updated in place, so overwriting a key also refreshes its timestamp
-        // and delays its eviction.
-        KVCacheMemoryStorage$Entry<V> entry = entries.get(k);
+        // An existing entry is reused and moved to the newest position, so overwriting a key
+        // refreshes its timestamp and delays both age and capacity eviction.
+        KVCacheMemoryStorage$Entry<V> entry = entries.remove(k);
         if(entry == null)
         {
             entry = new KVCacheMemoryStorage$Entry<>();
-            entries.put(k, entry);
         }
+        // Reinserting moves the key to the end, so the first entry in iteration order is always
+        // the one written longest ago.
+        entries.put(k, entry);
         entry.value = v;
         entry.timestamp = clock.now();
+        // The key just written is last in order and the capacity is at least one, so it is never
+        // the one removed here.
+        trimEntries(maxEntries);
     }
 
     public final synchronized boolean containsKey(K k)
@@ -133,7 +161,37 @@
         return entry != null ? entry.value : null;
     }
 
+    public final synchronized int size()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Removes the entries written longest ago until at most maxSize remain. A maxSize of zero
+     * clears the storage. The configured capacity is not changed, so later puts may grow the
+     * storage back up to it.
+     */
+    public final synchronized void trimToSize(int maxSize)
+    {
+        Preconditions.checkArgument(maxSize >= 0, "maxSize must not be negative: %s", maxSize);
+        trimEntries(maxSize);
+    }
+
+    @GuardedBy("this")
+    private void trimEntries(int maxSize)
+    {
+        Iterator<K> iterator = entries.keySet().iterator();
+        while (entries.size() > maxSize && iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final Clock clock;
+    private final int maxEntries;
     @GuardedBy("this")
     private final Map<K, KVCacheMemoryStorage$Entry<V>> entries;
 }
